On the image tab of the template media picker, the order of the slideshow ignores the order in which the user taps pictures. The editor always receives the chosen images newest first, so users cannot decide which photo opens the video. The picker also never shows how many images are chosen. Rotating the screen rebuilds the grid and silently drops the whole selection. The picker should hand images to the editor in tap order and show the current count on the done button. A selection should survive the activity being recreated, ignoring any image deleted in the meantime.

The grid works from one `imageModels` list shared with the adapter. A tap only flips `isSelected` on the tapped `ImageModel` and redraws. The done button walks `imageModels` from top to bottom and collects every selected entry. The cursor is sorted by `DATE_ADDED` descending, so that walk always yields the newest selected image first. The comment above the loop says so openly: "Selected items keep the grid's order, newest image first." Nothing records the order in which the user tapped. For a slideshow maker, that order is usually the story the user wants to tell.

Here is a concrete case. The grid holds images newest first. The user taps position 5, then position 0, then position 2, meaning 5 should open the video. Today the done handler finds the selected flags at 0, 2 and 5 and sends them in that order. Position 0 comes first no matter what was tapped first. After the change, the same three taps send 5, 0 and 2. The first tap opens the slideshow.

The cause is that the selection is stored only as a flag on each item, which has no sense of sequence. The natural fix is a second list that records the selected models as they are tapped. A tap that selects appends to it, and a tap that deselects takes the model out of it. The done handler then copies this list instead of filtering `imageModels`. The empty-selection toast still fires when that list is empty, and it is empty exactly when no flag is set. The reset of `Roma_AddMusicActivity.selectedImageModelsdata` and both template path extras stay untouched.

One alternative is to keep a counter and stamp each model with a selection number. That needs a field on `ImageModel`, which lives in another package and is used elsewhere. It would also need a sort at done time. An ordered list in the activity keeps everything inside this screen and leaves the model alone.

I remove entries by reference identity, not with `ArrayList.remove(Object)`. I do not know whether `ImageModel` overrides `equals`, and it probably compares by value if it does. Two distinct rows with equal fields must not be confused, so a small loop comparing with `==` is the safe choice. For the same reason, I find a model's grid position with an identity loop, not `indexOf`.

The count on the done button is the second visible gap. The button's text comes from the layout, so I read it once in `onCreate`, right after `findViewById`, and keep it as the base label. With one or more images selected, the button reads that label followed by the count in parentheses, for example the base label followed by " (3)" after the three taps above. With none selected, it shows the base label unchanged. The label is refreshed after every tap and after the grid is filled. `btnDoneSelection` stays a public static field with the same name, because the video fragment still hides it through that field. Changing its text does not affect that.

Losing the selection on recreation follows from how `onCreate` works. On every creation it calls `loadImages`, which builds brand-new `ImageModel` objects with `isSelected` set to false, and nothing is saved. So a rotation mid-selection starts the user over.

Saving needs a stable key. The only identifier I can rely on is the MediaStore `_ID` that the worker reads from the cursor before passing it into the constructor. I do not want to guess at a getter on `ImageModel`. So the worker collects the ids into a second local list, index for index with the models. The main-thread post swaps both into fields the same way it already swaps the models, with `clear` and `addAll`. Both lists change together and only on the main thread, so they cannot drift apart. The comment on that post is extended to say so.

`onSaveInstanceState` maps each entry of the tap-order list to its grid position and then to its id. It stores the result as a long array, which `Bundle` handles directly and which keeps the order. `onCreate` reads that array back into a pending field. The worker runs asynchronously, so the ids cannot be applied immediately. They are applied inside the same main-thread post that fills the grid. Each saved id is looked up in the id list with `indexOf`, which works here because boxed `Long` values compare by value. The matching model is flagged selected and appended to the tap-order list, so the order survives along with the selection. Then the pending field is cleared.

There are a few edge cases. An image deleted between save and restore no longer has an id in the new list. `indexOf` returns -1, and that id is skipped. The remaining images keep their relative order, and the count shrinks to match.

A second rotation might arrive before the reload finishes. In that case the tap-order list is still empty but the pending array is not. Saving the empty list would throw the selection away, so while a pending array exists it is saved as-is.

A duplicate id in the array cannot come from my own save. Still, checking `isSelected` before appending costs nothing and keeps the count honest.

The post also clears the tap-order list before restoring. That way a stale reference to a model that is no longer in the grid can never reach the editor, even if the load were ever run a second time. The grid is empty until the worker finishes, so no tap can race with the restore.

A test should cover several cases. Tapping three cells in a non-grid order must deliver them in tap order in the `INTENT_EXTRA_IMAGES` extra. Selecting and then deselecting a middle item must drop it from the sent list without disturbing the others. The done button text must show the count and fall back to the plain label at zero. Recreating the activity after selecting items must bring back the same items, in the same order, once loading completes. An id missing from the reloaded media must be ignored silently. The existing test that only checks which activity the video player opens is unaffected.

@@ -35,6 +35,7 @@
  */
 public class Roma_MediaActivity extends BaseActivity {
     private static final String TAG = "Roma_MediaActivity";
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
     // Static because Roma_VideoFragment hides it while the videos tab is shown.
     public static TextView btnDoneSelection;
     private TextView btnImages, btnVideos;
@@ -46,6 +47,19 @@
      * the adapter always draws the current contents.
      */
     private final ArrayList<ImageModel> imageModels = new ArrayList<>();
+    /**
+     * Selected items in the order they were tapped; the editor receives them in this order.
+     */
+    private final ArrayList<ImageModel> selectionOrder = new ArrayList<>();
+    /**
+     * MediaStore ids of the loaded images, index for index with imageModels.
+     */
+    private final ArrayList<Long> imageIds = new ArrayList<>();
+    /**
+     * Ids saved before the activity was recreated, applied once the reload has finished.
+     */
+    private long[] pendingSelectionIds;
+    private String doneLabel;
     private String videoPath;
     /**
      * Column order matters, because loadImages reads id, name and path by indexes 0, 1 and 2 of
@@ -59,10 +73,14 @@
         setContentView(R.layout.roma_media);
         videoPath = getIntent().getStringExtra(Constant.VIDEO_PATH);
         Log.e(TAG, "template: " + videoPath);
+        if (savedInstanceState != null)
+            pendingSelectionIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
 
         btnImages = findViewById(R.id.btnImages);
         btnVideos = findViewById(R.id.btnVideos);
         btnDoneSelection = findViewById(R.id.btnDoneSelection);
+        // The layout's text is the base label; the selection count is appended to it.
+        doneLabel = btnDoneSelection.getText().toString();
         gridImages = findViewById(R.id.grid_images);
         fragmentContainer = findViewById(R.id.fragment_container);
 
@@ -78,7 +96,12 @@
                 // A tap toggles the item, so tapping it twice leaves it unselected. The adapter
                 // then redraws the selection overlay.
                 imageModel.isSelected = !imageModel.isSelected;
+                if (imageModel.isSelected)
+                    selectionOrder.add(imageModel);
+                else
+                    removeFromSelection(imageModel);
                 adapter.notifyDataSetChanged();
+                updateDoneLabel();
             }
         });
 
@@ -99,12 +122,9 @@
         btnDoneSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected items keep the grid's order, newest image first.
-                ArrayList<ImageModel> selected = new ArrayList<>();
-                for (ImageModel imageModel : imageModels) {
-                    if (imageModel.isSelected)
-                        selected.add(imageModel);
-                }
+                // Selected items follow the order in which they were tapped, so the first image
+                // tapped opens the slideshow.
+                ArrayList<ImageModel> selected = new ArrayList<>(selectionOrder);
                 if (selected.isEmpty()) {
                     Toast.makeText(Roma_MediaActivity.this, "Select at least one image", Toast.LENGTH_SHORT).show();
                     return;
@@ -144,6 +164,63 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, new Roma_VideoFragment()).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectionIds != null) {
+            // The reload has not finished yet, so the earlier selection is still waiting.
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectionIds);
+            return;
+        }
+        long[] ids = new long[selectionOrder.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = imageIds.get(positionOf(selectionOrder.get(i)));
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    private int positionOf(ImageModel imageModel) {
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (imageModels.get(i) == imageModel)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeFromSelection(ImageModel imageModel) {
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            if (selectionOrder.get(i) == imageModel) {
+                selectionOrder.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the images with the given ids again, in the given order. Ids of images that are no
+     * longer on the device are skipped.
+     */
+    private void restoreSelection(long[] ids) {
+        selectionOrder.clear();
+        for (long id : ids) {
+            int position = imageIds.indexOf(id);
+            if (position < 0)
+                continue;
+            ImageModel imageModel = imageModels.get(position);
+            if (imageModel.isSelected)
+                continue;
+            imageModel.isSelected = true;
+            selectionOrder.add(imageModel);
+        }
+    }
+
+    private void updateDoneLabel() {
+        if (selectionOrder.isEmpty())
+            btnDoneSelection.setText(doneLabel);
+        else
+            btnDoneSelection.setText(doneLabel + " (" + selectionOrder.size() + ")");
+    }
+
     /**
      * Reads the device's images, newest first, off the main thread and shows them in the grid.
      */
@@ -152,6 +229,7 @@
             @Override
             public void run() {
                 final ArrayList<ImageModel> list = new ArrayList<>();
+                final ArrayList<Long> ids = new ArrayList<>();
                 // Sorted by DATE_ADDED descending, so the newest images come first. A null cursor
                 // leaves the list empty.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -161,6 +239,7 @@
                         String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                         String path = cursor.getString(cursor.getColumnIndex(projection[2]));
                         list.add(new ImageModel(id, name, path, false));
+                        ids.add(id);
                     }
                     // The rows are gathered into a local list, not the shared field, which is only
                     // changed on the main thread.
@@ -171,10 +250,19 @@
                     @Override
                     public void run() {
                         // Using clear and addAll on the main thread keeps the adapter's list
-                        // object, and notifyDataSetChanged then redraws the grid.
+                        // object, and notifyDataSetChanged then redraws the grid. The ids are
+                        // swapped in at the same time so both lists stay index for index.
                         imageModels.clear();
                         imageModels.addAll(list);
+                        imageIds.clear();
+                        imageIds.addAll(ids);
+                        selectionOrder.clear();
+                        if (pendingSelectionIds != null) {
+                            restoreSelection(pendingSelectionIds);
+                            pendingSelectionIds = null;
+                        }
                         adapter.notifyDataSetChanged();
+                        updateDoneLabel();
                     }
                 });
             }
